The string table lets two rows hold the same text, and that causes real trouble. Pressing Add twice leaves two identical default rows, and the editor then opens on the first of them rather than the new one. Changing a row to the text of another row is accepted silently. Once two rows are equal, an edit of the second lands on the first. Rows should stay distinct by default: an entry that repeats another row should be refused with the usual error beside the table. Add should not pile up unchanged default rows. Callers that truly need repeats, or that want rows differing only in letter case to count as the same, should be able to say so.

The viewer keeps its rows in `elements`, a list of plain strings, and edits them in place through one `TextCellEditor`. Each row is identified only by its text. `setValue` finds the row to change with `elements.indexOf(element)`, which returns the first row equal to the edited one. The `add` override calls `super.add()`, which probably appends `makeNewElement()`, the default element. It then selects and edits `new StructuredSelection(added)` and `editElement(added, 0)`. Both of those look the row up by its text as well.

Nothing stops two rows from being equal, and as soon as they are, text stops identifying a row. Take a Kafka bootstrap list that already holds "localhost:8081", with "localhost:8081" as the default. Today, pressing Add appends a second "localhost:8081". The selection and the editor then go to the first matching item. If the user types "broker:9092", `setValue` receives element "localhost:8081", `indexOf` returns 0, and the first row changes. The user sees an old row change instead of the new one. A second example: with rows "a:1" and "b:2", editing "b:2" into "a:1" passes the validator, because `elementValidator` only judges a value on its own. `setValue` stores it at index 1, and from then on any edit of the second row goes to the first.

The lists this viewer serves are bootstrap servers, reporters, ciphers, protocols, interceptors, partition assignors and channels. A repeated entry means nothing in any of them. So I make distinct rows the default and add an opt-out for a caller that really wants repeats. The cost to existing callers is only that they can no longer create a duplicate, and a duplicate is what breaks their editing. None of their setter calls change, and they still compile.

There are a few ways to keep rows apart. I could stop identifying rows by text and track positions instead, for example the table index of the edited item. That assumes the viewer shows `elements` in the same order with no sorter or filter. That is probably true, but it lives in the base class, and it would not remove the meaningless repeats anyway. I could also quietly drop a duplicate in `setValue`, but then the user gets no feedback. The cell editor already has a validator hook, and its messages already reach `showError` through the `editorValueChanged` listener. So the natural move is to make a duplicate one more reason for the validator to fail. That way it gets the same decoration, the same hover and the same "not stored" outcome as any other invalid entry.

The validator needs to know which row is being edited, so that a row does not count as a duplicate of itself. `EditingSupport` calls `getValue` for the element when the editor opens, before the cell editor receives its value and runs its first validity check. I record the element in a field there and keep it until the next activation. Leaving it set between edits does no harm, because the validator only runs while an editor is open.

The duplicate search walks `elements` and skips exactly one occurrence of the edited row. It then reports the first other row that matches the value. Skipping one occurrence, rather than allowing any value equal to the original, matters for two cases. First, a list loaded with repeats: editing one copy still shows that another copy exists. Second, case-insensitive comparison: editing "Host" into "host" must not clash with the "Host" row being edited. The search treats null rows as non-matching, since the base class may hold one if there is no default element. It returns null when uniqueness is switched off.

The order inside the validator is: the caller's `elementValidator` first, then the duplicate check. A malformed entry is better explained by the caller's own message. A value equal to an existing row usually passed that validator already, so the duplicate message is what it gets. The message names the clashing row in quotes, and `showError` still prefixes `elementLabel`. For the second example the user sees "Bootstrap server: 'a:1' is already in the list", and the row stays "b:2".

The validator flag should already stop an invalid value from being saved. Still, I repeat the duplicate test in `setValue`, next to the existing checks on null, index and equality, so the list cannot end up with a repeat whatever path reaches it. Here the search gets the element passed to `setValue` rather than the recorded field, so it does not depend on the field.

For Add, I search for the default element before calling `super.add()`. If a row with that text already exists, comparing by the same rules, it is a placeholder nobody has changed yet. Add then selects and edits that row instead of appending another copy. In the first example, pressing Add while "localhost:8081" is present opens the existing row for editing, and the list stays at one row. With ignore-case on, an existing "LOCALHOST:8081" would be reused the same way. When uniqueness is off, the search returns null and Add behaves exactly as it does today. When there is no default element, the check is skipped, as the present `defaultElement != null` test already does.

Two small setters carry the options. One allows duplicates; uniqueness is on by default. The other makes the comparison ignore letter case, for lists such as host names; it is off by default, so today's exact comparison stays. Both are plain setters like the existing `setDefaultElement` and `setElementLabel`, so they fit the configure lambdas that callers pass to `newStringTableViewer`.

The selection and editing steps that `add` performs now happen on two paths. I move them into one private helper that selects the row with reveal and starts editing column 0. `edit`, which the base class calls for the Edit button, keeps its own behaviour of only starting the editor. Changing it is not part of this task.

Some comments become false. The class comment now has to say that rows are kept distinct. The `setElementValidator` comment promises that "without a check any text is" stored, which is no longer true of a duplicate. The `add` comment has to mention reusing an unchanged default row.

One edge case remains. If a caller fills the list with repeats through the base class, those rows are probably still ambiguous for `indexOf`. The viewer does not clean them up, but the validator now points them out as soon as one of them is edited. That is acceptable, since cleaning up loaded data would change what callers get back without their asking.

A test should pin several things down. Adding with a default already present leaves the row count unchanged and edits the existing row. Entering another row's text shows the duplicate message with the label prefix and leaves the row unchanged. Re-applying a row's own text is accepted silently. Changing only letter case is accepted when ignore-case is off and refused against a different row when it is on. With duplicates allowed, Add appends as before.

@@ -23,7 +23,8 @@
 
 /**
  * An editor of a list of strings, each row edited in place. Add appends the default element and
- * starts editing it.
+ * starts editing it. Rows are kept distinct: an entry that repeats another row is refused, and Add
+ * edits the default row again while it is still unchanged, unless duplicates are allowed.
  */
 public class StringTableViewer extends GenericTableViewer<String> {
 
@@ -34,6 +35,15 @@
   private Function1<? super String, ? extends String> elementValidator;
 
   private ControlDecoration errorDecoration;
+
+  private boolean duplicatesAllowed;
+
+  private boolean ignoreCase;
+
+  /**
+   * The row whose editor is open, so that it does not count as a duplicate of itself.
+   */
+  private String editedElement;
 
   public StringTableViewer(Composite parent, int style) {
     super(parent, style);
@@ -62,16 +72,33 @@
 
   /**
    * The check of an entered row: an error message, or null when the row is valid. A row that fails
-   * it is not stored; without a check any text is.
+   * it is not stored; without a check any text is, short of a row that repeats another one.
    */
   public void setElementValidator(Function1<? super String, ? extends String> validator) {
     this.elementValidator = validator;
   }
 
+  /**
+   * Whether two rows may hold the same text; false by default. When false, an entry that repeats
+   * another row is refused like an invalid one, and Add edits a default row that is still unchanged
+   * instead of appending another copy.
+   */
+  public void setDuplicatesAllowed(boolean allowed) {
+    this.duplicatesAllowed = allowed;
+  }
+
+  /**
+   * Whether rows that differ only in letter case count as duplicates, e.g. for host names; false by
+   * default.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
   @Override
   protected void configureTableViewer(TableViewer viewer) {
     TextCellEditor cellEditor = new TextCellEditor(viewer.getTable());
-    cellEditor.setValidator(value -> elementValidator == null ? null : elementValidator.apply((String) value));
+    cellEditor.setValidator(value -> validate((String) value));
     cellEditor.addListener(new ICellEditorListener() {
       @Override
       public void editorValueChanged(boolean oldValidState, boolean newValidState) {
@@ -104,6 +131,7 @@
 
       @Override
       protected Object getValue(Object element) {
+        editedElement = (String) element;
         return element;
       }
 
@@ -111,7 +139,8 @@
       protected void setValue(Object element, Object value) {
         String row = convert(value);
         int index = elements.indexOf(element);
-        if (row != null && index >= 0 && !row.equals(element)) {
+        if (row != null && index >= 0 && !row.equals(element)
+            && findDuplicate(row, (String) element) == null) {
           elements.set(index, row);
         }
       }
@@ -129,16 +158,30 @@
   }
 
   /**
-   * Appends the default element and starts editing it.
+   * Appends the default element and starts editing it. While a row still holds the default element
+   * and duplicates are not allowed, that row is edited instead and nothing is appended.
    */
   @Override
   protected void add() {
+    if (defaultElement != null) {
+      String unchanged = findDuplicate(defaultElement, null);
+      if (unchanged != null) {
+        editRow(unchanged);
+        return;
+      }
+    }
     super.add();
     if (defaultElement != null) {
-      String added = elements.get(elements.size() - 1);
-      getViewer().setSelection(new StructuredSelection(added), true);
-      getViewer().editElement(added, 0);
-    }
+      editRow(elements.get(elements.size() - 1));
+    }
+  }
+
+  /**
+   * Selects the row, scrolls it into view and starts editing it.
+   */
+  private void editRow(String row) {
+    getViewer().setSelection(new StructuredSelection(row), true);
+    getViewer().editElement(row, 0);
   }
 
   @Override
@@ -159,6 +202,43 @@
     if (selection != null) {
       getViewer().editElement(selection, 0);
     }
+  }
+
+  /**
+   * The error of an entered row: the message of the element validator, else a note that another row
+   * holds the same text, else null.
+   */
+  private String validate(String value) {
+    String error = elementValidator == null ? null : elementValidator.apply(value);
+    if (error != null) {
+      return error;
+    }
+    String duplicate = findDuplicate(value, editedElement);
+    return duplicate == null ? null : "'" + duplicate + "' is already in the list";
+  }
+
+  /**
+   * The first row other than one occurrence of {@code edited} that holds the same text as
+   * {@code value}, or null when there is none or duplicates are allowed.
+   */
+  private String findDuplicate(String value, String edited) {
+    if (duplicatesAllowed || value == null) {
+      return null;
+    }
+    boolean skipped = edited == null;
+    for (String element : elements) {
+      if (element == null) {
+        continue;
+      }
+      if (!skipped && element.equals(edited)) {
+        skipped = true;
+        continue;
+      }
+      if (ignoreCase ? element.equalsIgnoreCase(value) : element.equals(value)) {
+        return element;
+      }
+    }
+    return null;
   }
 
   /**
